Bike files waiting for upload pile up without any bound. As long as no backend is set, or uploads keep failing, logs and raw data stay in the app's private storage and only grow. Let the host app cap this space through a settable `BikeFileManager.maxPendingBytes`, where null means no limit and is the default, so that nothing changes for apps that leave it alone. When the limit is exceeded after an upload attempt, delete the oldest files first and log each one. Always keep the latest file, even if it alone is too big. Reject negative limits.

Today a completed bike file joins a queue on disk, under a "pending" folder split by type and bike, and by the object's own description it leaves that queue only when the upload loop has sent it to the backend and deleted it. Nothing else bounds the queue. `uploadPendingFiles` returns early with "Upload skipped: no backend set" when there is no URL or token, and its documentation says that it stops at the first failure and tries again on the next round. In both cases the files remain, while new ones keep arriving.

The growth is real, because both `BikeLogsManager` and `RawDataManager` hand their finished files to `fileReady`. `filesDir` is private app storage that the system does not clear by itself, so a phone that spends weeks near bikes without a working backend keeps everything. What is missing is a policy for the moment when uploading is not possible, and only the host app knows how much space is acceptable.

I therefore make the limit an option and leave it null by default. Discarding bike data without being asked would be a bad surprise for apps that rely on eventual delivery. With null, the trimming step returns before it looks at the disk, so those apps keep the unlimited queue they have now. The property is volatile because the app sets it from its own thread while the loop reads it on `Dispatchers.IO`.

The main design choice is when to apply the limit. Checking it in `fileReady` is tempting, since that is where the queue grows, but that function can run while a round is in progress. `uploadPendingFiles` lists a bike's folder and then walks that list, so deleting from another thread could remove a file that is being sent or that is next in the list. The upload of a missing file would probably fail, and a failure ends the round.

Applying the limit in the loop, right after `uploadPendingFiles` returns, avoids this, because the upload and the trimming then run one after the other in the same coroutine. It also gives the files a chance to be sent before any are dropped. If trimming came first, a phone that has just regained its connection would throw away old files that the very next call could deliver. The cost is that the queue can exceed the limit during a long round, which I accept. The host app should not call `uploadPendingFiles` itself in parallel with the loop if it wants this ordering to hold.

Take a limit of 10,000,000 bytes and three files that cannot be sent, of 6,000,000, 5,000,000 and 3,000,000 bytes from oldest to latest. Under the present code all 14,000,000 bytes stay after the round. With the limit in place, the total of 14,000,000 is above 10,000,000, so the 6,000,000-byte file is deleted. The total becomes 8,000,000 and the trimming stops there, with the two later files kept.

The latest file needs a rule of its own. With the same limit and a single unsent file of 12,000,000 bytes, a strict cap would delete it, and so would it delete every later file of that size while uploads fail. I keep the latest file whatever its size, so the 12,000,000-byte file stays. When a 2,000,000-byte file follows it and still cannot be sent, the total is 14,000,000 and the older file goes. A limit of 0 then has a sensible meaning too: only the latest unsent file is kept. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`.

For age I use `lastModified` rather than the file name. Raw data files are named after `System.currentTimeMillis()`, but log names come from elsewhere and probably do not compare with those across types. A rename into the pending folder normally keeps the modification time, so the order follows when the data was last written. One limit covers both types, which means that a burst of raw data can push out old logs. Separate limits would be possible, but a single number matches the actual concern, which is disk space.

If a deletion fails, its size must not be subtracted, otherwise the trimming would stop while the queue is still too large; it moves on to the next file instead. A pending folder that does not exist yet must also be harmless: `walkTopDown` then yields nothing that passes `isFile`, so the list is empty. Since the pending path is now needed in three places, I give it one getter, next to `rootFolder`, and the path itself is unchanged, so files already queued are still found.

A test should pin down the null default leaving every file in place, the oldest-first order across both types and several bikes, and a total exactly equal to the limit deleting nothing. It should also cover the oversized latest file staying, and the rejection of a negative value leaving the previous limit in force. Modification times should be set explicitly in the test, because files created in quick succession may share one.

@@ -17,7 +17,8 @@
 /**
  * Files received from bikes (logs, raw data). A file is written under "bike_files/current" while
  * the bike sends it, then moved to "bike_files/pending/<type>/<bikeId>", from where the upload
- * loop sends it to the backend through a signed URL and deletes it.
+ * loop sends it to the backend through a signed URL and deletes it. When [maxPendingBytes] is set,
+ * the oldest pending files that could not be sent are deleted to stay within that limit.
  */
 object BikeFileManager {
     private const val LOOP_DELAY_MS = 60000L
@@ -34,6 +35,21 @@
     private val rootFolder: File
         get() = File(appCtx.filesDir, ROOT_FOLDER)
 
+    private val pendingFolder: File
+        get() = File(rootFolder, "pending")
+
+    /**
+     * Space that the files waiting for upload may take, in bytes, or null (default) for no limit.
+     * It is applied after each round of the upload loop: the oldest files are deleted until the
+     * others fit. The latest file always stays, even if it is larger than the limit on its own.
+     */
+    @Volatile
+    var maxPendingBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPendingBytes must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Starts the upload loop, once: a call while it runs does nothing. A round runs every
      * LOOP_DELAY_MS, and as soon as a file is ready.
@@ -44,6 +60,7 @@
         loopJob = GlobalScope.launch(Dispatchers.IO) {
             while (isActive) {
                 uploadPendingFiles()
+                trimPendingFiles()
                 withTimeoutOrNull(LOOP_DELAY_MS) { fileReadySignal.receive() }
             }
         }
@@ -67,7 +84,7 @@
             file.delete()
             return
         }
-        val folder = File(File(rootFolder, "pending"), "${type.folder}/$bikeId")
+        val folder = File(pendingFolder, "${type.folder}/$bikeId")
         folder.mkdirs()
         val target = File(folder, file.name)
         if (!file.renameTo(target)) {
@@ -79,6 +96,28 @@
     }
 
     /**
+     * Deletes the oldest pending files, of all types and bikes, until the others fit in
+     * [maxPendingBytes]. Only the upload loop calls it, between two rounds, so that it never
+     * deletes a file the loop is sending.
+     */
+    private fun trimPendingFiles() {
+        val limit = maxPendingBytes ?: return
+        val files = pendingFolder.walkTopDown()
+            .filter { it.isFile }
+            .sortedBy { it.lastModified() }
+            .toList()
+        var total = files.map { it.length() }.sum()
+        // The latest file is never a candidate
+        for (file in files.dropLast(1)) {
+            if (total <= limit) return
+            val size = file.length()
+            if (!file.delete()) continue
+            total -= size
+            ZoovLog.BIKE_FILE.i("Pending limit exceeded, deleted ${file.toRelativeString(pendingFolder)} ($size bytes)")
+        }
+    }
+
+    /**
      * Uploads every pending file; stops at the first failure and tries again on the next round.
      */
     suspend fun uploadPendingFiles() {
@@ -86,9 +125,8 @@
             ZoovLog.BIKE_FILE.i("Upload skipped: no backend set")
             return
         }
-        val pending = File(rootFolder, "pending")
         for (type in FileType.values()) {
-            val bikeFolders = File(pending, type.folder).listFiles() ?: continue
+            val bikeFolders = File(pendingFolder, type.folder).listFiles() ?: continue
             for (bikeFolder in bikeFolders) {
                 val files = bikeFolder.listFiles()?.sortedBy { it.name } ?: continue
                 for (file in files) {
